This item row shows a label and a radio button, but callers have to set the text and checked state separately. Tapping the row outside the small radio button probably selects nothing. A single way to fill the row is wanted, with an option to let a tap anywhere on the row select it.

Today the binding only exposes `tvContent` and `ivArrow` as public fields. Every caller that fills a row has to call `setText` on one and `setChecked` on the other. If the whole row should react to a tap, each caller also has to wire a listener on `getRoot()` itself. The radio button is the only thing that toggles its own checked state. The layout root probably has no click handling, so a tap on the label or the padding around it probably does nothing. The comment on `ivArrow` already says the field is a RadioButton so callers get checked-state methods. Filling the row with a label plus a checked state is the natural job of this holder.

I want one public method that takes the label, the checked state and a flag for row-click selection. I am putting it on the binding rather than in each adapter because the binding owns `rootView`, `ivArrow` and `tvContent` together. The constructor and the public fields stay as they are, so existing callers keep working. Setting the listener on `rootView` is already possible from outside the class through the public `getRoot()`, but keeping it inside the class puts it in one place.

Rows are probably recycled in a list, so the flag has to work both ways. When it is false, the method clears the root's listener and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. When it is true, the listener only ever checks the button and never unchecks it. That matches how a RadioButton behaves when the user taps it directly. A null label is accepted and clears the text, the same as `TextView.setText(null)`.

Example: `bindItem("key A", false, true)` gives a row showing "key A", unchecked. A click on the root then leaves `ivArrow.isChecked()` true. Under the present code the same root click changes nothing. `bindItem("key B", true, false)` shows "key B" checked, and the root is not clickable. A test should assert both of these, including that rebinding with the flag false after true removes the row's clickability.

@@ -24,7 +24,7 @@
 
     /**
      * Declared and looked up as a RadioButton, so callers have the checked-state methods of
-     * CompoundButton on it.
+     * CompoundButton on it. bindItem sets its checked state together with the label.
      */
     @NonNull
     public final RadioButton ivArrow;
@@ -43,6 +43,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with its label and checked state. When selectOnRowClick is true, a tap
+     * anywhere on the row checks the radio button; when false, any row listener is cleared and
+     * the row stops being clickable, so recycled rows do not keep an earlier setting.
+     */
+    public void bindItem(@Nullable CharSequence content, boolean checked,
+            boolean selectOnRowClick) {
+        tvContent.setText(content);
+        ivArrow.setChecked(checked);
+        if (selectOnRowClick) {
+            rootView.setOnClickListener(v -> ivArrow.setChecked(true));
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
     @NonNull
